The log event sender gives no sign of what it does. If encoding a pass record fails partway, the IOException is swallowed and the partial bytes are sent anyway, without a trace. If no encoder is registered for the data holder, the failure names the class but nothing is logged here. There is also no way to see whether JSON encoding was available when the sender was set up, or how large each record is. Failures should be logged, and debug output should be available on request, so that malformed telemetry can be tracked down. Delivery behaviour must not change.

Today onEvent builds a PassDataHolder around the event's MultiTaskHost and copies the encoder maps out of an xh.d_2 builder. It looks up the object encoder for PassDataHolder and writes into a ByteArrayOutputStream. The inner catch of IOException holds only a comment: encoding errors are ignored and whatever was written is still sent. After that, transport.a receives the bytes at VERY_LOW priority. Nothing in the class writes to the Android log. A record that was cut short by an encoder failure is therefore indistinguishable from a complete one, and the sender leaves no evidence of it. That silent partial send is the real gap.

The constructor has the same blind spot on a smaller scale. It checks whether be.a_2.d contains the json encoding and builds a second provider if so, but the result of that check is thrown away. When telemetry looks wrong, whether JSON was supported at setup is one of the first things worth knowing.

I want to keep every behaviour exactly as it is. Partial records are still sent, the missing-encoder case still throws the same jh.b_2 with the same message, and the priority and second argument to transport.a stay the same. So the change is purely additive logging through android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. I add a private TAG constant of "LogEventSender". At 14 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The name is private and changes nothing for the ListenerBroadcaster, which still constructs the sender with a context and options.

I considered turning the swallowed IOException into a dropped record instead of a partial send, since that is what the code itself suggests is questionable. That changes what reaches the backend, though, and the task is diagnostics, not delivery semantics. Logging the failure at warning level keeps the data flow identical and makes it visible. It also passes the exception, so the stack trace is preserved. The warning includes stream.size() at the moment of failure. The stream is declared before the inner try, so it is in scope in the catch, and its size tells how much of the record got out. I also set a local encodingFailed flag there. It is declared and initialised to false next to the bytes variable, so definite assignment is not an issue when it is read after the outer try.

For the missing encoder I log an error just before the throw, naming PassDataHolder by class name. Whether jh.b_2 is itself an IOException, and so caught by the inner catch, still has to be checked. If it is, the warning fires after the error, and both lines are accurate: the error says why, the warning says what was sent. The comment above the null check stays true. The comment in the catch says errors are ignored, which would become false, so it now says they are logged.

Before sending, I log the record size at debug level, guarded by Log.isLoggable so normal builds pay nothing for the string building. The message marks a partial record when encodingFailed is set. An empty byte array is the one edge case worth surfacing unconditionally: the encoder wrote nothing at all, yet the record still goes out. That gets a warning regardless of log level. The priority is written as the literal text VERY_LOW rather than by relying on ae.d_2's string form, which I would otherwise be guessing at. In the constructor, the json check is hoisted into a jsonSupported local. It is still evaluated exactly once and still gates the same qg.m_2 creation, and then it is reported at debug level once the transport provider is assigned.

Two examples. Suppose the encoder writes 40 bytes and then throws an IOException. Today nothing is logged and 40 bytes are sent. Afterwards, a warning reads "Failed to encode PassDataHolder after 40 bytes; sending partial record" with the stack trace, and at debug level "Sending 40 byte record at VERY_LOW priority (partial, encoding failed)". The same 40 bytes are still sent. For a normal 120-byte record, nothing changes at default log levels. With debug enabled for the tag, one line reads "Sending 120 byte record at VERY_LOW priority".

A test should pin down that the bytes handed to transport.a are unchanged, both for a successful encode and for one that fails midway. It should also check that the missing-encoder path still throws jh.b_2 with "No encoder for " followed by the class. A Robolectric-style shadow log can then assert that the warning appears exactly when an IOException is raised, and that an empty record triggers its warning.

@@ -8,6 +8,7 @@
 package app.pass.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 import app.camera.yg_2;
 
 public final class LogEventSender implements PassListener {
+    private static final String TAG = "LogEventSender";
+
     public final MlKitLoggingOptions config;
     public final qg.m_2 transportProvider;
 
@@ -25,10 +28,14 @@
         be.a_2 destination = be.a_2.e;
         de.t_2.b(context);
         de.r_2 transportFactory = de.t_2.a().c(destination);
-        if (be.a_2.d.contains(new ae.c_2("json"))) {
+        boolean jsonSupported = be.a_2.d.contains(new ae.c_2("json"));
+        if (jsonSupported) {
             new qg.m_2(new yg_2(transportFactory, 2));
         }
         this.transportProvider = new qg.m_2(new yg_2(transportFactory, 3));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transport provider ready, json encoding supported: " + jsonSupported);
+        }
     }
 
     @Override // app.pass.ui2.PassListener
@@ -42,6 +49,7 @@
         details.g = Boolean.FALSE;
         multiTaskHost.Y = new PassDetails(details);
         byte[] bytes;
+        boolean encodingFailed = false;
         try {
             if (false) {
                 throw (UnsupportedEncodingException) null;
@@ -62,16 +70,26 @@
                 // When no encoder is registered for PassDataHolder, a jh.b_2 naming that class is
                 // thrown.
                 if (encoder == null) {
+                    Log.e(TAG, "No encoder registered for " + PassDataHolder.class.getName());
                     throw new jh.b_2("No encoder for ".concat(String.valueOf(PassDataHolder.class)));
                 }
                 encoder.a(dataHolder, encoderContext);
             } catch (IOException e) {
-                // Encoding errors are ignored; whatever was written is still sent
+                // Encoding errors are logged; whatever was written is still sent
+                encodingFailed = true;
+                Log.w(TAG, "Failed to encode " + PassDataHolder.class.getSimpleName() + " after "
+                        + stream.size() + " bytes; sending partial record", e);
             }
             bytes = stream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
+        if (bytes.length == 0) {
+            Log.w(TAG, "Sending empty log record; encoder wrote no bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + bytes.length + " byte record at VERY_LOW priority"
+                    + (encodingFailed ? " (partial, encoding failed)" : ""));
+        }
         // The record goes out at VERY_LOW priority, with a b5.b_2(9) as the second argument.
         transport.a(new ae.a_2(bytes, ae.d_2.VERY_LOW, null), new b5.b_2(9));
     }
